The floor list forgets where the user was. Every time the plan description screen resumes, the list starts again at its first row, so someone working through a tall building has to scroll back down after each floor they open. Returning to the list should show the same row at the same height, or select the same row when moving by keyboard. The place should also survive the screen being recreated, for example on rotation. If the plan now has too few floors for that row, show the last one. Floors added meanwhile must still appear.

The cause sits in onResume. Each resume hands the ListView a brand new FloorAdapter, and a ListView that receives an adapter drops its children and scroll position and lays itself out from the first row. The notifyDataSetChanged call that follows does not bring anything back, because by then there is nothing left to keep. So the list loses its place on every resume, not only after some unusual path.

That matters because leaving and returning is the normal rhythm of this screen. The header comment says a row tap opens a floor in AppAssemblyActivity, so a user who checks several floors pauses and resumes this fragment once per floor. For a plan with three floors nobody notices. For a dozen, each return costs a scroll.

Nothing in the fragment records the place today. onPause only calls its superclass, onActivityCreated does the same, and the fields hold the list and the main view but no position. The need is therefore twofold: note the place before leaving, and apply it after the adapter is set.

The obvious alternative is to keep one adapter and only notify it on resume. A ListView does hold its place through a plain data change, so that would cover the simple return. It would not cover a recreated view, where the list itself is new and needs its adapter set again. I would then need a recorded place anyway, so I prefer one mechanism that serves both cases and leaves the present adapter binding, with its stated reason about newly added floors, as it is.

Another candidate is the list's own onSaveInstanceState and onRestoreInstanceState pair. The platform already tries this on recreation, but it restores the view hierarchy before the fragment resumes, and setting the adapter afterwards throws the result away. I could call the pair by hand, but two integers say more plainly what is kept, and they let me deal openly with a plan that has become shorter.

What I record is a list position and the distance of that row from the top. The position counts the add row, as the list itself does, so no conversion to a floor index is involved. The distance lets a half-scrolled row come back half-scrolled. getTop measures from the edge of the list, while setSelectionFromTop measures from below its padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by its padding on each return.

Which row to record depends on the input. By touch a ListView has no selection, so the first visible row is the right anchor. With a keyboard or D-pad there is a selected row, often further down, and setSelectionFromTop also moves the selection when the device is out of touch mode. Anchoring on the first visible row there would shift the user's selection upward. So I take the selected row if it is on screen and fall back to the first visible one.

Take a plan with twelve floors, a list without padding, and a user who has scrolled by touch until position 8 is the first visible row, with its top 40 pixels above the edge. Today they open a floor, come back, and see position 0 at the top. With the change, onPause stores 8 and -40, and onResume asks the list to put position 8 at -40 once the new adapter is in, which is the picture they left.

Now suppose the plan has shrunk to six floors in the meantime. The list has seven rows, add row included, so the last position is 6 and the stored 8 no longer exists. The stored offset belonged to a row that is gone, so I drop it and simply select position 6; the list fills the space above it with the earlier rows. The add row is always there, so the last position is never below zero.

There is a moment when the list has an adapter but has not been laid out, and then it has no children. If the fragment is paused or asked for its state just then, reading the list would give position 0 and wipe a good value. The recording step therefore leaves the earlier place alone when it finds no row. It also returns early if the list has never been created, since a fragment can be asked for its state before it has a view.

For recreation I write both numbers in onSaveInstanceState and read them in onCreate. I record again before writing, because the platform does not promise that onPause comes first on every version. I choose onCreate over onActivityCreated for reading because a fragment waiting on the back stack is created without getting a view; if it read its state only with the view, a second recreation would lose the place. An instance that merely gets a new view still has its fields.

The place is a row number, not a floor. If a floor is inserted above the recorded row, the list returns to the same position and shows the neighbouring floor there. Following the floor object itself would mean relying on the plan keeping the same instances, and the opened floor travels as an intent extra, so it probably comes back as a copy. A row number is predictable, and at worst it is off by the few floors that were inserted.

The first visit must look as it does now. The position starts as INVALID_POSITION, and with that value the restoring step does nothing, so the list opens on its first row. Restoring has to come after both setAdapter and notifyDataSetChanged, since anything set before the adapter would be thrown away. The header comment describes what onResume does, so it gains a few lines on the kept place. No public method changes, and the host activity has nothing new to implement.

A test should pin down four things: that pausing and resuming with position 8 at the top leaves position 8 there with the same offset; that recreating the fragment from its saved state does the same; that a plan cut to six floors ends on position 6 without an exception; and that saving state before the first layout keeps the earlier values. A keyboard case, with the selected row below the first visible one, is worth including because it goes through the other branch.

@@ -4,6 +4,8 @@
  * interfaces it must implement. onAttach reads the plan and onResume binds a fresh adapter over
  * it. A row tap either forwards an add-room request or opens that floor in AppAssemblyActivity.
  * List positions sit one above floor indices because of the leading add row.
+ * The place in the list is noted on pause and in the saved state, and onResume returns to it
+ * after binding the adapter, so coming back from a floor or rotating does not lose it.
  */
 package com.evravio.magicplan.plans.description;
 
@@ -37,7 +39,22 @@
 	private PlanDescriptionCallBacks iPlanDescription;
 	private NewRoomCallBacks iNewRoom;
 
+	private static final String STATE_LIST_POSITION = "floorsListPosition";
+	private static final String STATE_LIST_TOP = "floorsListTop";
+
 	private ListView mFloors;
+
+	/**
+	 * List position, add row included, of the row to return to; INVALID_POSITION until a place
+	 * has been noted.
+	 */
+	private int mListPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels from the top of the list's content area to the top of that row; negative
+	 * when the row is partly scrolled out of sight.
+	 */
+	private int mListTop = 0;
 
 	private ViewGroup mainView;
 
@@ -154,6 +171,19 @@
 	};
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so a fragment that is recreated without being shown
+		// still carries its place into the next saved state.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	};
@@ -178,6 +208,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state may be saved before onPause, so the place is noted again here.
+		rememberListPlace();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 
 	/**
@@ -208,8 +249,58 @@
 		mFloors.setAdapter(new FloorAdapter(getActivity(), mPlan));
 		FloorAdapter fa = (FloorAdapter) mFloors.getAdapter();
 		fa.notifyDataSetChanged();
+
+		// Setting an adapter sends the list back to its first row, so this has to come last.
+		restoreListPlace(fa.getCount());
 	}
 	
+	/**
+	 * Notes the row to return to and its distance from the top. With a keyboard that is the
+	 * selected row, if it is on screen; by touch nothing is selected and the first visible row
+	 * is taken.
+	 */
+	private void rememberListPlace() {
+		if (mFloors == null) {
+			return;
+		}
+
+		int first = mFloors.getFirstVisiblePosition();
+		int position = mFloors.getSelectedItemPosition();
+		View row = null;
+		if (position != AdapterView.INVALID_POSITION) {
+			row = mFloors.getChildAt(position - first);
+		}
+		if (row == null) {
+			position = first;
+			row = mFloors.getChildAt(0);
+		}
+		if (row == null) {
+			// The list has not been laid out yet, so the place noted earlier still stands.
+			return;
+		}
+
+		mListPosition = position;
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		mListTop = row.getTop() - mFloors.getListPaddingTop();
+	}
+
+	/**
+	 * Returns to the noted row, or to the last of the rowCount rows if the plan has become too
+	 * short for it. Does nothing when no place has been noted.
+	 */
+	private void restoreListPlace(int rowCount) {
+		if (mListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		int last = rowCount - 1;
+		if (mListPosition > last) {
+			mFloors.setSelection(last);
+		} else {
+			mFloors.setSelectionFromTop(mListPosition, mListTop);
+		}
+	}
+
 	/**
 	 * Hands the whole plan to PrepareNewRoomActivity as a serializable extra under the key "plan".
 	 */
